When the role list for the custom role dialog cannot be loaded, the dialog ignores it: the user faces an empty chooser, with no sign that anything went wrong and no way to ask again. An answer that contains no usable role ends the same way. The user's own role icon should then show that a retry is possible, and tapping it should request the roles again, along with the opposing role's avatar. OK should be disabled while the load stands as failed. Loads that bring roles should behave as they do now.

The dialog exists so that the user can choose a role, and everything in it depends on one request, getAllactionRoles. The handler for that request has an onFailure with an empty body. If the request fails, no view changes and no field records the fact, so the user looks at a chooser that never fills and cannot tell a slow answer from one that is never coming.

A second route leads to the same dead end. onCallBackArray skips every row that fails to parse, and it hands whatever is left to the adapter. If the array is empty, or if every row throws a JSONException, the adapter receives an empty list and actor_choose is drawn with nothing in it. For the person holding the phone this is the same as a failed request, so I want both to end in the same state.

I know that ChatActivity builds the dialog, calls requestData with its action detail, and passes toggled roles in through updateMeRole. Those calls have to keep working unchanged, so requestData keeps its signature and the recovery lives inside the dialog. Making the host call requestData again would also be possible, but the host has no signal that the load went wrong, and giving it one would spread a small matter over two classes.

For the control itself I choose the me icon. It already has a click case, and with no chosen role that case returns without doing anything, so after a failed load the tap is free. A separate retry button would need a change to the layout, and a text message would need a string resource. The icon needs neither, because the platform ships android.R.drawable.ic_menu_rotate, a circular arrow that reads well enough as "again".

An automatic second attempt is the other obvious idea, and I decide against it. If the network is down, an immediate repeat most likely fails as well, and a delayed one raises the question of what happens when the dialog has gone in the meantime. A tap leaves the timing to the user and never sends a request that nobody asked for.

The dialog needs to know where it stands, so I add rolesState with three values: loading, failed and ready. A single failed flag nearly suffices, but it cannot say whether roles have already been shown. That matters if requestData is called a second time on a filled dialog and this later call fails. The roles on screen are still usable then, and a picked avatar in the me icon must not be replaced by an arrow. With ROLES_READY recorded, showRolesFailed simply returns.

The body of requestData moves into loadRoles, which takes the detail model as its parameter, and both requestData and the retry tap call it. On leaving the failed state, loadRoles sets the state back to loading and restores icon_recuiting_wait, the drawable the click handler already uses when a choice is cleared. On a first load the state is not failed, so the icon is left as the layout has it. The tap therefore gets an immediate visible answer, and because the state is loading again, further taps fall through to the existing check and send no additional request.

The opposing avatar is requested in the same method, right before the roles. If the connection was down, that image has quite likely failed to load too, so it makes sense for a retry to ask for it again. Keeping the displayImage call inside loadRoles achieves that, and the order on the first load stays the same: avatar first, then roles.

I split the array callback into parseRoles and showRoles. The decision between "there is something to pick" and "there is nothing to pick" has to fall after parsing and before the adapter is touched, and with the two halves named the callback reads as exactly that decision. The parsing loop, the comparison with getRole1Id, the assignment to tempP and the final setActorAdapter call are carried over as they stand. Skipped rows are still only skipped; one good row is enough to count as a successful load.

Take an answer with the role ids 4, 7 and 9 and a role1 id of 7. Today models has three entries, the entry at index 1 is checked, and actor_choose is drawn with tempP equal to 1. With the new code parseRoles returns the same three entries, the list is not empty, and showRoles marks the state ready before drawing with the same tempP of 1. I set the state before the draw because setActorAdapter is given the host activity and may well report the pre-checked role back from there.

Now take an empty array on a fresh dialog. Today addItem gets a list of size 0, the matching loop runs zero times, tempP remains -1, and setActorAdapter is called with an index of -1 and no rows. With the new code the adapter and actor_choose are not touched; the state becomes failed, the me icon shows the arrow and OK is disabled. A tap sends the request again, and if it now brings ids 4, 7 and 9, the dialog ends up exactly as in the first example, since tempP was never moved in between. The one case this serves less well is an action that truly has no roles: the user can retry for ever. That is still clearer than a blank row.

Disabling OK in showRolesFailed is deliberate. OK sends the chosen role, and after a failed load there is none. Whether the button starts out disabled in the layout still has to be checked, so I would rather have the failed state say so itself. It needs no counterpart that switches OK back on, because updateMeRole already handles the button when a role is toggled, and that remains the only way to get a role in.

I considered showing the host's progress indicator during a retry. It would have to be hidden on every way out of the request, and I am not certain which callbacks fire together for an array answer, so a spinner that never goes away is a real risk. The change from arrow back to waiting picture carries the same message without it.

A test should drive the handler with a fake API. It should pin down that a failure puts the arrow in the me icon and disables OK, that an empty array and an array of only broken rows do the same, and that one tap sends exactly one new request while a second tap during loading sends none. It should also check that a retry followed by a good answer pre-checks the role1 entry, and that a failure arriving after roles are shown leaves the icon and OK alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick their own role before an action starts. requestData fetches the role list and
  * parses it into ActorModel rows; the role matching role1 is pre-checked, and its index is kept in
- * tempP for MovieLayout. updateMeRole mirrors a toggled role into the me icon and switches the OK
+ * tempP for MovieLayout. When no role can be loaded, the me icon turns into a retry button that
+ * asks for the list again. updateMeRole mirrors a toggled role into the me icon and switches the OK
  * button. OK sends the choice to the server, and the callbacks save the detail, refresh the
  * hosting ChatActivity and main page, or open a new chat. The context must be a ChatActivity,
  * since initViews casts it.
@@ -51,6 +52,22 @@
 	 * later requestData calls and is passed again whenever the list is redrawn.
 	 */
 	int tempP = -1;
+	/**
+	 * No answer with usable roles has arrived yet, and none has been given up on.
+	 */
+	private static final int ROLES_LOADING = 0;
+	/**
+	 * The last load brought no role to pick. The me icon offers a retry.
+	 */
+	private static final int ROLES_FAILED = 1;
+	/**
+	 * Roles are on screen. A later failure does not take them away again.
+	 */
+	private static final int ROLES_READY = 2;
+	/**
+	 * One of the ROLES_ values above.
+	 */
+	private int rolesState = ROLES_LOADING;
 
 	public ActionCustomRoleDialog(Context context) {
 		super(context);
@@ -76,6 +93,20 @@
 	// Shows the opposing role's avatar and loads the selectable roles
 	public void requestData(final ActionDetailModel actionDetailModel) {
 		this.actionDetailModel = actionDetailModel;
+		loadRoles(actionDetailModel);
+	}
+
+	/**
+	 * Sends the requests behind requestData. A tap on the me icon after a failed load comes here
+	 * again, so the opposing avatar gets a second chance together with the roles.
+	 */
+	private void loadRoles(final ActionDetailModel actionDetailModel) {
+		// Leaving the failed state takes the retry picture away, which also keeps further taps
+		// from sending the same request while this one is running.
+		if (rolesState == ROLES_FAILED) {
+			rolesState = ROLES_LOADING;
+			meIcon.setImageResource(R.drawable.icon_recuiting_wait);
+		}
 		ImageLoader.getInstance().displayImage(actionDetailModel.getOppRoleAvatar(), roleiconL,
 				ImageLoaderUtils.getOption());
 		ActionApi.getAllactionRoles(actionDetailModel.getActionId(), new AsynHttpHandler() {
@@ -86,38 +117,54 @@
 
 			@Override
 			public void onFailure(int error) {
-
+				showRolesFailed();
 			}
 
 			@Override
 			public void onCallBackArray(JSONArray jsonArray) {
-				List<ActorModel> models = new ArrayList<ActorModel>();
-				// A row that fails to parse is logged and skipped. The list may then be shorter
-				// than the array, and indices refer to the parsed list.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ActorModel actorModel = new ActorModel();
-					try {
-						actorModel.initWithJsonObject(jsonArray.getJSONObject(i));
-						models.add(actorModel);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				adapter.addItem(models);
-				// Only roles whose id equals role1 are checked, and with duplicate ids the last
-				// match sets tempP. For ids [4, 7, 9] and role1 7, tempP becomes 1.
-				for (int i = 0; i < models.size(); i++) {
-					ActorModel temp = models.get(i);
-					if (temp.getId() == actionDetailModel.getRole1Id()) {
-						tempP = i;
-						temp.setChecked(true);
-					} else {
-						temp.setChecked(false);
-					}
-				}
-				actor_choose.setActorAdapter(adapter, tempP, actionPlayActivity);
+				List<ActorModel> models = parseRoles(jsonArray);
+				// An answer without a single usable role leaves nothing to pick, just like a
+				// failed request.
+				if (models.isEmpty()) {
+					showRolesFailed();
+					return;
+				}
+				showRoles(models, actionDetailModel);
 			}
 		});
+	}
+
+	private List<ActorModel> parseRoles(JSONArray jsonArray) {
+		List<ActorModel> models = new ArrayList<ActorModel>();
+		// A row that fails to parse is logged and skipped. The list may then be shorter
+		// than the array, and indices refer to the parsed list.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ActorModel actorModel = new ActorModel();
+			try {
+				actorModel.initWithJsonObject(jsonArray.getJSONObject(i));
+				models.add(actorModel);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return models;
+	}
+
+	private void showRoles(List<ActorModel> models, ActionDetailModel actionDetailModel) {
+		rolesState = ROLES_READY;
+		adapter.addItem(models);
+		// Only roles whose id equals role1 are checked, and with duplicate ids the last
+		// match sets tempP. For ids [4, 7, 9] and role1 7, tempP becomes 1.
+		for (int i = 0; i < models.size(); i++) {
+			ActorModel temp = models.get(i);
+			if (temp.getId() == actionDetailModel.getRole1Id()) {
+				tempP = i;
+				temp.setChecked(true);
+			} else {
+				temp.setChecked(false);
+			}
+		}
+		actor_choose.setActorAdapter(adapter, tempP, actionPlayActivity);
 	}
 
 	public void updateMeRole(ActorModel model) {
@@ -147,6 +194,11 @@
 			break;
 
 		case R.id.me_icon:
+			// After a failed load the icon is the retry button.
+			if (rolesState == ROLES_FAILED) {
+				loadRoles(actionDetailModel);
+				return;
+			}
 			// With no chosen role there is nothing to clear.
 			if (actor == null) {
 				return;
@@ -237,6 +289,19 @@
 		okBtn.setEnabled(istrue);
 	}
 
+	/**
+	 * Turns the me icon into a retry button and disables OK, since there is no role to send. Roles
+	 * that are already on screen stay usable, so a failure after them changes nothing.
+	 */
+	private void showRolesFailed() {
+		if (rolesState == ROLES_READY) {
+			return;
+		}
+		rolesState = ROLES_FAILED;
+		meIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		updateBtnStatus(false);
+	}
+
 	@Override
 	protected int setContentView() {
 		return R.layout.dialog_action_custom_role;
